The list of available routes is replaced the moment a new set of future routes arrives, even while the driver is dragging the list or it is still coasting after a fling. Rows can then change in the middle of the gesture, so the driver loses their place and may end up on the wrong route, where a tap activates it. A new set that arrives during a scroll should wait until the list comes to rest, and then the newest one should appear. With the list at rest, updates should show immediately, as they do today.

The subscription to `futureRoutes` moves each emission to the main thread and then assigns `it.value` to `viewModel.availableRoutes`. The existing comment says what that means: every emission replaces the whole list held by the view model, including with a null value. Nothing on that path looks at what the driver is doing. The layout passes the view model to its binding, so the new list probably reaches the adapter shortly after the assignment. I still have to check how the layout passes it on, but the change does not rest on that detail.

The result is awkward on this particular screen. A driver who flings through the list and looks for a route can have the contents swapped in the middle of the gesture. If the new set has a route inserted near the top, everything below it probably shifts by one row. The fragment is also the adapter's click listener, so a tap on a row leads to `activateOrder`, and choosing the wrong row has a real effect. The fix belongs where the emission meets the list, and that is this fragment.

`RecyclerView` already reports what I need. Its scroll state is `SCROLL_STATE_DRAGGING` while a finger moves the list, `SCROLL_STATE_SETTLING` while a fling runs out, and `SCROLL_STATE_IDLE` when the list is at rest. A scroll listener can keep a boolean, `listScrolling`, which is true for every state except idle. Whenever the state returns to idle, the same listener applies whatever has been held back. No timer is needed, and the wait lasts exactly as long as the gesture.

I considered an Rx operator on the stream, such as `debounce` or `throttleLatest`. Either would thin out frequent emissions, but it knows nothing about the finger on the screen. It would delay updates on a resting list, which is a regression, and it could still deliver one in the middle of a long drag. Saving and restoring the layout manager's state around each assignment is another option. However, that restores a position rather than a route, so an inserted row would still shift the contents, and it depends on when the binding refreshes the adapter. Holding the update avoids both problems.

What I hold is the pending assignment, not the list itself. The fragment never names the type of `availableRoutes`, and storing the value in a field would force me to spell that type out. A nullable `() -> Unit` in `pendingRoutesUpdate` avoids this, and it also separates two cases that a plain nullable list would confuse. A null field means that nothing is waiting, while a held closure may well carry a null list. I read `it.value` into a local before building the closure, so the closure keeps the value as it was at the time of the emission.

Take a list that shows routes A, B and C. The driver is dragging it when an emission with X, A, B and C arrives, followed by another with X, B and C. Under the present lines, `viewModel.availableRoutes` is assigned twice during the drag. Under the new lines, `listScrolling` is true, so the first emission is stored and the second overwrites it. When the state becomes `SCROLL_STATE_IDLE`, the view model receives X, B and C in a single assignment. If the same emissions arrive with the list at rest, `listScrolling` is false and both are assigned immediately, in order, exactly as now.

Dropping the intermediate emission is safe because each one is a complete replacement, so an older one has no value once a newer one exists. Order is also preserved. An update is stored only while the list is scrolling, and the return to idle clears the field, so a direct assignment can never be overtaken by an older held one. `applyPendingRoutes` sets the field to null before it runs the closure, so each held update is applied at most once. Both the observed emissions and the scroll callbacks run on the main thread, so the two fields need no synchronisation.

The remaining case is a view that goes away in the middle of a scroll. Today the view model has every list as soon as it is emitted, and a held list must not be lost because the idle callback never came. `onDestroyView` therefore resets `listScrolling` and applies anything pending before it calls `super.onDestroyView()`. The reset also matters if the fragment later creates a new view, because the new list starts at rest and a stale true would block updates until the next scroll. The activity creates this fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

One limit is deliberate. A finger that rests on a motionless list does not change the scroll state, so an update can still land between press and release. The task concerns scrolling, and tracking raw touches would need a second listener with its own cancellation rules. The other subscriptions keep their timing, since finishing the activity or changing the driver should not wait for a gesture.

A test should pin down four things. An emission in the idle state reaches `availableRoutes` immediately. Two emissions during a drag leave it untouched until idle, and then only the second appears. A null emission during a scroll is also delivered as null at idle. Finally, destroying the view with an update pending hands that update to the view model. The move from dragging to settling deserves a check as well, because a held list must stay held through it.

@@ -2,8 +2,10 @@
  * Lists routes the driver can take and lets one be activated through the adapter's click callback.
  * onCreateView wires a RecyclerView to AvailableRoutesAdapter, with this fragment as listener, and
  * calls viewModel.init. setupListeners feeds driver changes and the future-routes stream into the
- * view model. It also finishes the host activity when an active last-mile appears or when the view
- * model signals close. Activating an order is passed straight to viewModel.activateOrder.
+ * view model. Routes that arrive while the list is being scrolled are held back until it comes to
+ * rest, so rows do not change under the driver's finger. setupListeners also finishes the host
+ * activity when an active last-mile appears or when the view model signals close. Activating an
+ * order is passed straight to viewModel.activateOrder.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mirenix.driver.R
 import com.mirenix.driver.databinding.FragmentViewAvailableRoutesBinding
@@ -28,6 +31,21 @@
 class ViewAvailableRoutesFragment : BaseMVVMFragment<ViewAvailableRoutesFragmentViewModel, ViewAvailableRoutesActivity>(), AvailableRoutesAdapter.AvailableRoutesClickListener {
 
     override val viewModel: ViewAvailableRoutesFragmentViewModel by instance()
+
+    // True while the driver drags the list and while it settles after a fling.
+    private var listScrolling = false
+
+    // The newest routes update that arrived during a scroll, or null when nothing is waiting.
+    private var pendingRoutesUpdate: (() -> Unit)? = null
+
+    private val routesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listScrolling) {
+                applyPendingRoutes()
+            }
+        }
+    }
 
     companion object {
         val TAG by lazy { ViewAvailableRoutesFragment::class.java.simpleName }
@@ -49,10 +67,20 @@
             this
         )
 
+        // Tells the future-routes subscription when the list is at rest and may be replaced.
+        binding.routesRecyclerView.addOnScrollListener(routesScrollListener)
+
         binding.viewModel = viewModel
         viewModel.init()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view may go away mid-scroll, so a held update is handed over here and not lost.
+        listScrolling = false
+        applyPendingRoutes()
+        super.onDestroyView()
     }
 
     override fun setupListeners() {
@@ -74,14 +102,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Each emission replaces the whole list held by the view model, including a null
-                // value.
-                viewModel.availableRoutes = it.value
+                // value. During a scroll the replacement waits until the list is at rest.
+                val routes = it.value
+                updateWhenListAtRest { viewModel.availableRoutes = routes }
             })
 
         rxSubs.add(viewModel.closeActivityPublishSubject
             .subscribe {
                 baseActivity?.finish()
             })
+    }
+
+    /**
+     * Runs the update at once when the list is at rest. During a scroll it is kept for later and
+     * takes the place of any older update, since each one carries the complete set of routes.
+     */
+    private fun updateWhenListAtRest(update: () -> Unit) {
+        if (listScrolling) {
+            pendingRoutesUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun applyPendingRoutes() {
+        val update = pendingRoutesUpdate ?: return
+        pendingRoutesUpdate = null
+        update()
     }
 
     override val screenNameResourceId: Int
